The home screen's image gallery forgets where the user was. Rotating the device or any other recreation of the screen puts the index back to zero, so the next press of the forward button jumps to the second image instead of continuing. Closing and reopening the app does the same. The user should come back to the image they last looked at, both after recreation and after a fresh launch. The thirty-way mapping from index to image also spreads the gallery's size over several spots, which makes this harder to get right. It should become a single ordered list that the rest follows.

Today the field i starts at 0 every time the activity object is created, and nothing writes it anywhere. onClick moves it up or down and calls changeImage, which runs a thirty-case switch mapping index n to drawable d(n+1). onCreate never calls changeImage, so on a fresh screen the view shows whatever the layout gives it, probably d1, while i is 0.

The cause of the lost position is that the index lives only in an instance field. When the system recreates the activity, for a rotation for example, a new MainActivity is built, i is 0 again, and the first press of next shows d2 no matter what the user was looking at. The same happens on every launch of the app.

A second weakness makes the fix awkward. The gallery's length appears in three spots that must agree: the wrap test in onClick compares against 30, the switch has cases 0 to 29, and the field comment states the range. Restoring a stored index also needs a bounds check, which would make a fourth spot. A single ordered table of the thirty drawables removes the switch entirely; the wrap in onClick compares against the table's length, the restore check uses the same length, and changeImage becomes one lookup guarded by the same bounds. If an image is added later, only the table changes.

For the table I use a private static final int array, one resource per line in display order, so entry n is the drawable for i equal to n. The switch mapped 0 to d1 and 29 to d30, and the table keeps exactly that order. The switch's default branch left the current image in place for an out-of-range index; the new changeImage keeps that by returning early when i is below 0 or at or above the table length.

For remembering the position there are two situations with different natural homes. Recreation while the app is alive is what the instance state Bundle is for, so onSaveInstanceState writes i under a key and onCreate reads it back when savedInstanceState is not null. A fresh launch has no Bundle, so onPause writes i into a small private preferences file with apply, and onCreate falls back to that value when there is no saved state. onPause runs whenever the screen leaves the foreground, including before finish takes effect from the exit dialog, so the last index is stored whichever way the user leaves.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, covers only some recreations and does nothing for a relaunch. A ViewModel would survive rotation but needs a library this class does not already use, and it would not survive the app being closed either. Preferences alone would technically cover recreation as well, but the Bundle is the platform's intended path for recreation and keeps the two cases readable: saved state wins, preferences are the fallback.

The restore has to tolerate bad values. A stored index may no longer fit if the table shrinks in some later version, and a negative value should never appear but costs nothing to reject. So onCreate clamps: anything below 0 or at or above the table length becomes 0. Then it assigns i and calls changeImage, so the view and the index agree from the first frame. This restore sits right after myImage is looked up, because changeImage now draws into the stored myImage instead of looking the view up again on each call. That lookup returned the same view onCreate stores, and every call of changeImage now happens after that assignment, so dropping it changes nothing a user sees.

One visible difference on a first launch is that changeImage now draws d1 explicitly in onCreate instead of leaving the layout's image. The layout probably already shows d1, which still has to be checked, but either way the screen now matches i from the start, which also makes the save button correct immediately: it saves whatever myImage holds, and that is now always the image for i.

An example under the present lines: the user presses next twelve times, so i is 12 and d13 is shown, then rotates the phone. The new activity has i equal to 0 and the layout image; one press of next gives i equal to 1 and d2. Under the new lines, onSaveInstanceState stores 12, onCreate reads 12 from the Bundle, it passes the bounds check, changeImage draws d13, and the next press gives i equal to 13 and d14.

A second example: the user leaves on i equal to 29, showing d30, and closes the app through the exit dialog. onPause stores 29. On the next launch savedInstanceState is null, the preferences give 29, d30 is drawn, and a press of next makes i 30, which equals the table length, so it wraps to 0 and shows d1, the same wrap as today's comparison with 30. Had the stored value been 35, the clamp would turn it into 0 and d1 would be shown.

The previous button's behaviour does not change: at i equal to 0 it goes to -1 and back to 0 and redraws d1, and its comment stays true. The next button's comment names 29 and 30 literally, so I reword it to speak of the last index and the table length. The field comment on i and the class header both describe the index, and both get mended to say where the range comes from and that the position is remembered.

The options menu, the back dialog and the ad handling are untouched, so the existing tests that call onCreateOptionsMenu and onBackPressed on the home activity keep getting what they get. Those tests probably start the activity through a shared helper with no saved preferences, in which case the restore reads the default 0 and the screen starts on d1 as before.

A test should pin down that after moving to some index and recreating the activity, i and the drawn image are the same; that after finishing and starting a fresh activity the index comes back from preferences; that an out-of-range stored value yields 0; and that next at the last index still wraps to 0 while previous at 0 stays at 0.

@@ -4,12 +4,15 @@
  * other screens, an options menu, and a confirm-before-exit dialog. onCreate wires up the views,
  * fonts, a banner ad and one interstitial ad. Each screen switch from the menu's about item or the
  * four buttons shows that interstitial when it is loaded, and its close listener loads the next
- * one. The field i holds the current image index; onClick moves it and changeImage draws it.
+ * one. The field i holds the current image index; onClick moves it and changeImage draws it. The
+ * index is kept in the saved instance state and in a small preferences file, so the gallery comes
+ * back on the image last shown after a recreation or a new launch.
  */
 package comr.example.enichom.azkarat;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,8 +59,49 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Index of the image shown. onClick keeps it in the range 0 to 29, and changeImage maps it to
-     * d1 to d30.
+     * The gallery in display order: entry n is the drawable shown when i is n, so the first entry
+     * is d1 and the last is d30. The wrap of next and every bounds check follow its length.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.d1,
+            R.drawable.d2,
+            R.drawable.d3,
+            R.drawable.d4,
+            R.drawable.d5,
+            R.drawable.d6,
+            R.drawable.d7,
+            R.drawable.d8,
+            R.drawable.d9,
+            R.drawable.d10,
+            R.drawable.d11,
+            R.drawable.d12,
+            R.drawable.d13,
+            R.drawable.d14,
+            R.drawable.d15,
+            R.drawable.d16,
+            R.drawable.d17,
+            R.drawable.d18,
+            R.drawable.d19,
+            R.drawable.d20,
+            R.drawable.d21,
+            R.drawable.d22,
+            R.drawable.d23,
+            R.drawable.d24,
+            R.drawable.d25,
+            R.drawable.d26,
+            R.drawable.d27,
+            R.drawable.d28,
+            R.drawable.d29,
+            R.drawable.d30
+    };
+
+    /** Preferences file and key under which the shown index is remembered. */
+    private static final String PREFS_NAME = "gallery";
+    private static final String KEY_INDEX = "image_index";
+
+    /**
+     * Index of the image shown. onClick keeps it in the range 0 to IMAGES.length - 1, and
+     * changeImage draws IMAGES[i]. onCreate sets it from the saved state or the preferences.
      */
     public int i = 0;
     ImageView myImage;
@@ -140,6 +184,21 @@
 
         myImage = findViewById(R.id.img);
 
+        // Brings back the image shown last: the saved state wins after a rotation or other
+        // recreation, and the stored preference is used on a fresh start. An index that does not
+        // fit the table falls back to the first image.
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_INDEX, 0);
+        } else {
+            restored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_INDEX, 0);
+        }
+        if (restored < 0 || restored >= IMAGES.length) {
+            restored = 0;
+        }
+        i = restored;
+        changeImage();
+
 
         // The click saves whatever drawable myImage holds at that moment, which is the image last
         // set by changeImage.
@@ -215,8 +274,9 @@
         switch (v.getId()) {
             case R.id.next:
                 i++;
-                // next wraps from 29 to 0: i=29 becomes 30 and then 0, which shows d1 again.
-                if (i == 30) {
+                // next wraps from the last index to 0: i=29 becomes IMAGES.length (30) and then 0,
+                // which shows d1 again.
+                if (i == IMAGES.length) {
                     i = 0;
                 }
                 changeImage();
@@ -235,108 +295,28 @@
     }
 
     public void changeImage() {
-        // Looks the image view up again on each call; it returns the same view that onCreate
-        // stored in myImage.
-        myImage = findViewById(R.id.img);
-        // Maps index n to drawable d(n+1); for example, i=12 shows d13. A value outside 0 to 29
-        // hits default and leaves the current image in place.
-        switch (i) {
-            case 0:
-                myImage.setImageResource(R.drawable.d1);
-                break;
-            case 1:
-                myImage.setImageResource(R.drawable.d2);
-                break;
-            case 2:
-                myImage.setImageResource(R.drawable.d3);
-                break;
-            case 3:
-                myImage.setImageResource(R.drawable.d4);
-                break;
-            case 4:
-                myImage.setImageResource(R.drawable.d5);
-                break;
-            case 5:
-                myImage.setImageResource(R.drawable.d6);
-                break;
-            case 6:
-                myImage.setImageResource(R.drawable.d7);
-                break;
-            case 7:
-                myImage.setImageResource(R.drawable.d8);
-                break;
-            case 8:
-                myImage.setImageResource(R.drawable.d9);
-                break;
-            case 9:
-                myImage.setImageResource(R.drawable.d10);
-                break;
-            case 10:
-                myImage.setImageResource(R.drawable.d11);
-                break;
-            case 11:
-                myImage.setImageResource(R.drawable.d12);
-                break;
-            case 12:
-                myImage.setImageResource(R.drawable.d13);
-                break;
-            case 13:
-                myImage.setImageResource(R.drawable.d14);
-                break;
-            case 14:
-                myImage.setImageResource(R.drawable.d15);
-                break;
-            case 15:
-                myImage.setImageResource(R.drawable.d16);
-                break;
-            case 16:
-                myImage.setImageResource(R.drawable.d17);
-                break;
-            case 17:
-                myImage.setImageResource(R.drawable.d18);
-                break;
-            case 18:
-                myImage.setImageResource(R.drawable.d19);
-                break;
-            case 19:
-                myImage.setImageResource(R.drawable.d20);
-                break;
-            case 20:
-                myImage.setImageResource(R.drawable.d21);
-                break;
-            case 21:
-                myImage.setImageResource(R.drawable.d22);
-                break;
-            case 22:
-                myImage.setImageResource(R.drawable.d23);
-                break;
-            case 23:
-                myImage.setImageResource(R.drawable.d24);
-                break;
-            case 24:
-                myImage.setImageResource(R.drawable.d25);
-                break;
-            case 25:
-                myImage.setImageResource(R.drawable.d26);
-                break;
-            case 26:
-                myImage.setImageResource(R.drawable.d27);
-                break;
-            case 27:
-                myImage.setImageResource(R.drawable.d28);
-                break;
-            case 28:
-                myImage.setImageResource(R.drawable.d29);
-                break;
-            case 29:
-                myImage.setImageResource(R.drawable.d30);
-                break;
-            default:
-                break;
-
-        }
-
-
+        // Draws IMAGES[i] into the view onCreate stored in myImage; for example, i=12 shows d13.
+        // A value outside the table leaves the current image in place.
+        if (i < 0 || i >= IMAGES.length) {
+            return;
+        }
+        myImage.setImageResource(IMAGES[i]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a recreation of this screen, such as a rotation; onCreate reads it first.
+        outState.putInt(KEY_INDEX, i);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept for the next launch; onCreate falls back to it when there is no saved state.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_INDEX, i);
+        editor.apply();
     }
 
     @Override
